In the Robolectric tests, the stand-in geocoder always succeeds. The worst a lookup can get is an empty list, so no test can check what the app does when the device's geocoding service fails. A test should be able to take the geocoder out of service for a block of its own. Within that block, the calls that return a list should throw an `IOException`, and the calls with a listener should get `onError`, all with one known message. Service must come back afterwards even if the block throws. Tests that do not ask for this must see no difference.

`TestGeocoder` shadows four `Geocoder` methods: lookup by name and lookup by position, each once as a call that returns a `List<Address>` and once as a call that takes a `GeocodeListener`. Each one passes on what `named` or `near` finds in `PLACES`. None of them throws, and neither listener method calls `onError`. The only unhappy result a test can produce is therefore an empty list, for example by searching for a blank name, and that means "nothing matches", not "the service failed". Any handling of a failed lookup in the app is out of reach for the tests, although a real device can lose its geocoding service at any time.

The failure has to look different in the two styles of call, because the platform reports it differently. The methods that return a list declare `IOException`, while the listener interface has `onError` with a message. If I returned an empty list or called `onGeocode` with one, I would only repeat what a blank name already gives. I put the two rules in two small helpers, `answer` and `tell`, so that lookup by name and lookup by position cannot drift apart. `named` and `near` stay pure searches that know nothing about the outage.

One alternative is a magic place name that always fails. It would cover lookup by name, but lookup by position would need a magic coordinate as well, and a test could not make an ordinary search fail. Another is a public flag that tests set and clear. The state has to live in the companion, because the app makes a new `Geocoder` for every lookup and a test has no instance to configure. A forgotten reset could then break later tests that have nothing to do with the outage. A function that takes a block avoids this: `whileDown` sets the flag, runs the block and restores the flag in `finally`, so a failing assertion inside the block cannot leave the geocoder down.

Two details of that function matter. It restores the previous value instead of writing `false`, so a nested `whileDown` does not bring the service back while the outer block is still running. The flag is volatile, because the app probably makes its blocking lookups away from the test's thread, and such a thread must see the current value. One limit remains: the flag is read when the lookup is made. If the app starts a lookup in the background and the block ends before that lookup runs, the lookup succeeds. The comment on `whileDown` therefore tells the test to wait inside the block.

Take a lookup by position at 40.4319, 116.5704 with `max` 1. Today the call returns a list holding the `GREAT_WALL` place, and it will return the same list outside an outage. Inside `whileDown` it throws an `IOException` whose message is `ERROR`, "The geocoder is down". The listener form gets that place through `onGeocode` today, and inside the block it gets `onError` with the same message. A blank name still gives an empty list in normal service, but inside the block it fails like every other lookup.

Existing tests should notice nothing. The flag starts as `false`, and on that path `answer` returns the list it is given and `tell` hands it to `onGeocode`, just as the methods do now. The UI tests that compare a text field with `TAJ_MAHAL`, `EIFFEL_TOWER` or `GREAT_WALL` use constants that stay as they are. The signatures of the shadow methods and their `minSdk` values stay too, so Robolectric matches them to the same platform methods.

A test of this should pin down all four methods inside the block, including the message, and then check that the same lookup succeeds after a block that throws. The more valuable tests come next: searching in the app during an outage and checking what the user sees. Whether the app's own code catches the exception and overrides `onError` still has to be checked there.

@@ -5,13 +5,16 @@
 import android.location.Location
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
 
 /**
  * The device's geocoder in every test (robolectric.properties registers it). Robolectric's keeps its
  * answers per Geocoder object (the app makes a new one for every lookup) and leaves a lookup by name
  * waiting out a timeout, so this one answers every Geocoder from [PLACES]: by name (part of the
- * address line, any case), and by position (the nearest place within 20 km).
+ * address line, any case), and by position (the nearest place within 20 km). Inside [whileDown] every
+ * lookup fails instead, as on a device whose geocoding service is out of reach: a call that returns
+ * its answer throws an IOException, and a call with a listener gets onError.
  */
 @Implements(Geocoder::class)
 class TestGeocoder {
@@ -38,6 +41,36 @@
             place(GREAT_WALL, 40.4319, 116.5704, "Huairou", "China")
         )
 
+        /** The message of every failed lookup, thrown or handed to a listener. */
+        const val ERROR = "The geocoder is down"
+
+        /** Volatile because a lookup may run on another thread than the test. */
+        @Volatile
+        private var down = false
+
+        /**
+         * Runs [block] with the geocoder down, and puts it back as it was even if [block] throws. A lookup
+         * fails if the geocoder is down at the moment of the call, so a test must wait inside [block] for
+         * a lookup that the app makes in the background.
+         */
+        fun <T> whileDown(block: () -> T): T {
+            val before = down
+            down = true
+            try {
+                return block()
+            } finally {
+                down = before
+            }
+        }
+
+        private fun answer(found: List<Address>): List<Address> {
+            if (down) throw IOException(ERROR)
+            return found
+        }
+
+        private fun tell(listener: Geocoder.GeocodeListener, found: List<Address>) =
+            if (down) listener.onError(ERROR) else listener.onGeocode(found)
+
         private fun named(name: String, max: Int) =
             PLACES.filter { name.isNotBlank() && it.getAddressLine(0).contains(name.trim(), true) }.take(max)
 
@@ -48,16 +81,16 @@
     }
 
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = named(name, max)
+    fun getFromLocationName(name: String, max: Int): List<Address> = answer(named(name, max))
 
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = near(lat, lng, max)
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = answer(near(lat, lng, max))
 
     @Implementation(minSdk = 33)
     fun getFromLocationName(name: String, max: Int, lowLat: Double, lowLng: Double, highLat: Double, highLng: Double,
-                            listener: Geocoder.GeocodeListener) = listener.onGeocode(named(name, max))
+                            listener: Geocoder.GeocodeListener) = tell(listener, named(name, max))
 
     @Implementation(minSdk = 33)
     fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(near(lat, lng, max))
+        tell(listener, near(lat, lng, max))
 }
